The test helper that builds the album screen's intent for a folder assumes the folder is already in the MediaStore and holds one bucket. If a test asks for it before registering the videos, or misspells the folder name, the helper fails with a bare cursor or null-pointer error that does not say which folder was missing. If two folders share a display name, it silently returns whichever bucket comes first. The helper should fail clearly in both cases and name the folder. A test should pin down the unregistered-folder case so the other tests that rely on the helper stay trustworthy.

Today folderIntent queries the video MediaStore for rows whose bucket_display_name equals the given name. It calls cursor.moveToFirst() without looking at the result, reads column 0 as the bucket id, and wraps it in an intent with bucketId and bucketName extras. The file's header already warns that the helper must run after TestHost.media has registered the videos. Nothing enforces that, and nothing says what happens when the warning is ignored.

There are three ways this goes wrong. If the resolver has no matching provider and the query returns null, cursor.moveToFirst() throws a NullPointerException. Try-with-resources skips closing a null resource, so that NPE is the whole report. If the query returns an empty cursor, moveToFirst() returns false and cursor.getString(0) probably throws a cursor index exception about position -1. Neither message mentions the folder name. The third case is quieter. The comment says "Any matching row serves, since every file of Movies shares one bucket_id". That holds only while a single folder carries the name. Two folders both called Movies in different parents would give two bucket ids, and the intent would open whichever row the provider returned first.

Take folderIntent(app, "Trailers") when only Movies/v1.mp4 is registered. Today it dies somewhere inside the cursor with no mention of Trailers. Afterwards it throws IllegalStateException with the message "No video of folder Trailers is in the MediaStore". For folderIntent(app, "Movies") in the existing test, every row shares one id, so the loop finds no second id. The result is the same intent as before: the first row's bucket_id as bucketId and "Movies" as bucketName. The other caller, in CastVideoActivityTest, passes "Movies" the same way and gets exactly what it gets today.

I check for a null cursor or a false moveToFirst() and throw an IllegalStateException that names the folder. I then read the first bucket id and walk the remaining rows. Any row whose id differs throws an IllegalStateException saying more than one folder has that name. I compare with Objects.equals so that a row with a null bucket_id does not turn into an NPE inside the check. That means importing java.util.Objects. Taking the first row and skipping the scan would keep the helper shorter, but it leaves the ambiguity that the comment quietly assumes away. A precondition comment alone is what the header has already, and it did not stop the bare failures.

I considered asserting these conditions with JUnit's assertion methods instead of throwing. The helper is package-level and static, and another test class calls it. A plain IllegalStateException keeps it usable outside a JUnit assertion context and gives a stable message to assert on. So I do not use assertTrue or fail inside the helper itself.

The new test registers a single video at Movies/v1.mp4 through TestHost.mp4 and TestHost.media. It then asks for "Trailers" and expects the IllegalStateException with the exact message. I use the try/fail/catch pattern with Assert.fail rather than assertThrows, because fail exists in every JUnit 4 release and assertThrows needs 4.13. That adds one static import. In the same test I assert that "Movies" still resolves and that its bucketName extra is "Movies". This shows the failure is about the missing folder and not a broken provider, and it tightens what the test proves.

I do not add a test for two folders sharing a name. Whether TestHost.media gives Other/Movies and Movies distinct bucket ids depends on how it derives them, which probably follows the parent path but still has to be checked. The scan still guards against that case, and its message names the folder.

The header comment has to change too. It now says that calling folderIntent before registration, or for a name that no folder or more than one folder carries, throws an IllegalStateException. The new Javadoc on folderIntent says the same. The comment about any matching row serving becomes the comment explaining why a second id means a second folder. That way no comment claims something the code no longer relies on.

@@ -3,8 +3,9 @@
  * Movies. It checks the rows as TestHost.rows renders them, where the ad row falls, and which
  * video a click opens. Videos are written through TestHost.PlayerHost and registered with
  * TestHost.media. folderIntent then reads the folder's bucket_id back from the MediaStore, so it
- * must run after that registration, and the unmeasured entry reuses the same id so that it lands
- * in Movies.
+ * must run after that registration (before it, or for a name that no folder or more than one
+ * folder carries, it throws an IllegalStateException), and the unmeasured entry reuses the same id
+ * so that it lands in Movies.
  */
 package apps.casttv.screenmirroring.chromecast.activities;
 
@@ -12,6 +13,7 @@
 import static apps.casttv.screenmirroring.chromecast.TestHost.row;
 import static apps.casttv.screenmirroring.chromecast.TestHost.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +24,7 @@
 import android.view.View;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -85,16 +88,44 @@
         assertEquals("v1.mp4", TestHost.next(videos, CastVideoActivity.class).getSupportActionBar().getTitle());
     }
 
-    /** The intent the album screen sends for the folder. */
+    @Test
+    public void folderIntentRejectsAFolderTheMediaStoreDoesNotHold() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestHost.mp4(folder.file("Movies/v1.mp4"), 1000);
+        TestHost.media(folder.getRoot());
+        try {
+            folderIntent(app, "Trailers");
+            fail("folderIntent built an intent for a folder with no videos");
+        } catch (IllegalStateException expected) {
+            assertEquals("No video of folder Trailers is in the MediaStore", expected.getMessage());
+        }
+        // The registered folder still resolves, so the failure above is about the missing name.
+        assertEquals("Movies", folderIntent(app, "Movies").getStringExtra("bucketName"));
+    }
+
+    /**
+     * The intent the album screen sends for the folder. It throws an IllegalStateException naming
+     * the folder when the MediaStore holds no video of that name, or when two folders share it.
+     */
     static Intent folderIntent(Application app, String name) {
         try (Cursor cursor = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{"bucket_id"}, "bucket_display_name = ?", new String[]{name}, null)) {
-            // Any matching row serves, since every file of Movies shares one bucket_id; the string
-            // is read before the try block closes the cursor.
-            cursor.moveToFirst();
+            // A null or empty cursor means the folder was never registered with TestHost.media,
+            // or was registered under another name.
+            if (cursor == null || !cursor.moveToFirst()) {
+                throw new IllegalStateException("No video of folder " + name + " is in the MediaStore");
+            }
+            // Every file of one folder shares one bucket_id, so a second id means a second folder
+            // of the same name; the string is read before the try block closes the cursor.
+            String bucketId = cursor.getString(0);
+            while (cursor.moveToNext()) {
+                if (!Objects.equals(bucketId, cursor.getString(0))) {
+                    throw new IllegalStateException("More than one folder is named " + name);
+                }
+            }
             // bucketName also becomes the list's title, as the Movies title check shows.
             return new Intent(app, VideoListActivity.class)
-                    .putExtra("bucketId", cursor.getString(0)).putExtra("bucketName", name);
+                    .putExtra("bucketId", bucketId).putExtra("bucketName", name);
         }
     }
 }
